Creating an analysis "like" an existing one first loads the source analysis, but carries on even when that load fails. The user sees the load error and is still taken on towards a copy, which may hold only the header and none of the classes. A failed load should end the operation there, so that no incomplete analysis is offered or saved. Loading for other callers should behave as it does today.

createLikeAnalysis calls loadAnalysis so that, as its own comment says, the clone carries the classes and not just the header. It ignores the outcome, though, and goes straight on to fetch parentFrame. It could not learn much from the outcome anyway: when the load throws, loadAnalysis catches the Throwable, shows message "0027", leaves m_analysis at its previous value and returns that value. A caller gets a VtpAnalysis either way and cannot tell a fresh load from a leftover. For an item that has never been loaded, the leftover is probably the header-only object, and a copy of it would look like a normal analysis with its classes missing.

What is missing is a way for the item to know whether the load worked. I could change what loadAnalysis returns on failure, for instance to null, but VtpAnalysisSummaryPage assigns the result of loadAnalysis directly to its own m_analysis, so a null there would change what that page gets. Inspecting the classes in createLikeAnalysis is no better, because an analysis with no classes may be legitimate. Keeping the loading code in a private method that reports success, with loadAnalysis as a thin wrapper that still returns m_analysis, gives the copy operation its answer and leaves the public contract alone. I prefer that to a failure field, which would have to be kept correct between calls for the sake of a single reader.

Take an item holding only its header, whose data read throws. Today the "0027" box appears, loadAnalysis hands back the header-only object, and createLikeAnalysis continues with it. With the change the same box appears, readAnalysis returns false, and createLikeAnalysis returns before it asks for a parent frame. If the read succeeds, readAnalysis returns true and the copy proceeds with the loaded m_analysis as it does now. No second message is needed, since the user has already been told why the load failed.

One case deserves a deliberate choice: an analysis that loaded earlier but fails to load now. m_analysis then still holds the earlier details, and today the copy would go ahead with them. I stop there too, because the operation asks for a load precisely in order to copy what is stored, and the leftover may be out of date. The busy state is already cleared in the catch block before the error box, so returning early leaves nothing to undo. The reload flag is still cleared after a failure, which keeps the existing decision not to retry on every selection.

A test should make the header's getData throw and check that createLikeAnalysis ends without going on to a copy, while loadAnalysis on the same item still returns the previous analysis and the reload flag is cleared. A second case with readable data should confirm that copying continues and that loadAnalysis returns the newly loaded analysis.

@@ -99,7 +99,13 @@
     if (m_analysis instanceof VtpAnalysis)
     {
       // Loads the full analysis first, so the clone carries its classes and not just the header.
-      loadAnalysis();
+      if (!readAnalysis())
+      {
+        // The user has already seen the load error. What m_analysis still holds may be no more
+        // than the header, so no copy is offered.
+        Vtd.TRACE("  * analysis could not be loaded, no copy is made");
+        return;
+      }
     }
 
     parentFrame = (BufferedFrame)m_appContext.getApp().getFrame();
@@ -308,11 +314,25 @@
   }
 
   /**
-   * Loads this analysis.
+   * Loads this analysis. If the load fails, the error is reported and the analysis held before
+   * the call is returned.
    * @return  the loaded analysis
    */
   public VtpAnalysis loadAnalysis()
   {
+    readAnalysis();
+
+    return m_analysis;
+  }
+
+  /**
+   * Reads the details of this analysis into m_analysis, reporting any error to the user.
+   * @return  true if the details were loaded, false if the load failed
+   */
+  private boolean readAnalysis()
+  {
+    boolean success = true;
+
     Vtd.TRACE("VtdAnalysisItem.loadAnalysis");
     byte[] data=null;
     VtdAnalysisHeader analysis = null;
@@ -357,8 +377,9 @@
     }
     catch (Throwable t)
     {
-      // On failure m_analysis keeps its previous value, and the method still returns that value
-      // after reporting the error.
+      // On failure m_analysis keeps its previous value, and the caller is told through the return
+      // value after the error has been reported.
+      success = false;
       m_appContext.busy(false);
 
       VtdUtil.displayErrorBox(t, VtpStr.formatMessage("0027", new Object[] {t.toString()}));
@@ -368,7 +389,7 @@
     // selection.
     m_analysis.getHeader().setReloadRequired(false);
 
-    return m_analysis;
+    return success;
   }
 
   /**
